The alert list can only learn whether it is in edit mode when its adapter is built. To show or hide the delete buttons on a list already on screen, the owner has to build another adapter, which means every row is bound afresh and the click streams have to be subscribed to again. Let the owner turn edit mode on or off on an existing adapter, with the listed rows updating their delete buttons straight away and nothing else in them being rebound. Adapters built as they are today must behave exactly as they do now.

The adapter takes isEditMode as its third constructor parameter and holds it as a private val. Each bind passes that value to the holder, which sets the delete button to VISIBLE or GONE. Nothing can alter the value afterwards, so the mode is a fixed trait of the adapter instance, although for the user it is a state that comes and goes over the same list.

The activity that shows the alerts builds the adapter with isEditing as that third argument, so a change of mode there probably means a new adapter. That costs more than it seems to. The two click streams belong to the instance, so the owner has to subscribe to them again, and every row goes through a full bind even though the only visible difference is one button.

The need is therefore a mutable mode plus a way to tell the rows about it. Making the field a var is not enough: rows already bound would keep their old button until something else rebinds them. The new setEditMode stores the value and then notifies the list itself, so the owner has no second step to remember. It is internal, like the setAlerts function next to it, and has the same shape: a parameter named after the field it replaces.

For the notification I considered notifyDataSetChanged, which would be the shortest. It would rebind every row completely, setting the name and criteria again, reloading the image and reconnecting the clicks, and it gives the RecyclerView no hint that the items are still the same. A ranged change with a payload says precisely what happened. The default item animator also keeps the same holder when a change carries a payload, so rows should not cross-fade just because a button appears.

The payload needs a counterpart on the binding side, so I override the onBindViewHolder variant that receives payloads. If the list is non-empty and every entry is the edit mode marker, only the button is refreshed. Otherwise the call goes to super, which leads to the existing two-argument bind. The non-empty check matters, because all on an empty list is true, and without it an ordinary first bind would set the button and leave the rest of the row blank. The marker is a plain object in the companion, compared by identity, so no foreign payload can be mistaken for it.

In the holder, the visibility line moves into a small bindEditMode function that bind calls at the same point. That keeps a single rule for when the button shows, shared by the full and the partial path. Skipping the click wiring in the partial path is safe because the holder has already had a full bind, and each bind connects the click streams whatever the mode is, so a button that becomes visible already reports its taps.

Take an adapter built with isEditMode false and three alerts on screen. Today all three buttons are GONE and stay GONE for the life of that adapter; only another instance built with true shows them. With the new function, setEditMode(true) marks positions 0 to 2, each visible row is bound with one marker in its payloads, and its button becomes VISIBLE while the location name and amount are not touched. Calling setEditMode(true) again returns at once without notifying.

If the owner switches on and straight back off before the next layout, a row may receive two markers. Both match, so it takes the partial path and reads the current field, which is false, and the button ends up GONE. If a row also has a full change pending, RecyclerView drops the payloads and the row gets a full bind, which reads the same field. Rows that are scrolled in later are bound fully and pick up the current mode too. When hasContent is false nothing is listed, so the range is empty and only the stored value changes.

Existing callers are unaffected: the constructor keeps its parameter order and its default of false, and turning a private val into a private var is invisible outside the class. As with any adapter notification, the new function has to be called on the main thread and not during a layout pass. If the owner also replaces the alerts, it should announce that change separately, since the mode switch speaks only for the button.

A test should pin down that switching to true shows the button on a bound row and switching back hides it, that a repeated value triggers no change notification, and that a bind with empty or foreign payloads still fills the whole row. It is also worth checking that a delete tap arrives on the original subscription after a switch. The header comment should mention that the mode can now change on a live adapter.

@@ -3,7 +3,8 @@
  * its delete button through two RxJava streams that emit the tapped view holder. The owner
  * subscribes to alertItemClickEvent and alertItemDeleteClickEvent, and each bind connects the
  * row's click streams to those subjects on the main thread. The delete button is shown only in
- * edit mode, and nothing is listed while hasContent is false.
+ * edit mode, which the owner can switch on a live adapter through setEditMode, and nothing is
+ * listed while hasContent is false.
  */
 package com.fennovan.ui.feature.alert
 
@@ -30,7 +31,7 @@
 class AlertAdapter(
     private val hasContent: Boolean,
     private var alerts: List<AlertModel>,
-    private val isEditMode: Boolean = false
+    private var isEditMode: Boolean = false
 ) : RecyclerView.Adapter<AlertAdapter.AlertViewHolder>() {
 
     //
@@ -51,6 +52,18 @@
 
     internal fun alertItemDeleteClickEvent(): Observable<RecyclerView.ViewHolder> = alertItemDeleteClickSubject
 
+    /**
+     * Switches edit mode for the rows already listed as well as for those bound later. Only the
+     * delete button of a listed row is refreshed; its texts, image and click streams are left
+     * alone. Passing the mode already in force does nothing.
+     */
+    internal fun setEditMode(isEditMode: Boolean) {
+        if (this.isEditMode == isEditMode) return
+
+        this.isEditMode = isEditMode
+        notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
+    }
+
     internal fun setAlerts(alerts: List<AlertModel>) {
         // Stores a new list built by toMutableList, so later changes to the caller's list do not
         // reach the adapter.
@@ -64,6 +77,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return AlertViewHolder(view)
+    }
+
+    /**
+     * A row whose only pending change is the edit mode gets just its delete button refreshed.
+     * Everything else, including a bind without payloads, goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: AlertViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The emptiness check is needed because all() is true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_PAYLOAD }) {
+            holder.bindEditMode(isEditMode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AlertViewHolder, position: Int) {
@@ -98,6 +124,12 @@
 
     companion object : LayoutIdentifiable {
         override var layoutId: Int = R.layout.item_alert
+
+        /**
+         * Marks a row change that comes from switching edit mode and concerns nothing but the
+         * delete button. Compared by identity.
+         */
+        private val EDIT_MODE_PAYLOAD = Any()
     }
 
     //
@@ -107,11 +139,19 @@
     class AlertViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
+         * Shows the delete button in edit mode and hides it otherwise, without touching the rest
+         * of the row.
+         */
+        fun bindEditMode(isEditMode: Boolean) {
+            itemView.findViewById<AppCompatImageButton>(R.id.item_alert_delete_button).setVisibility(if (isEditMode) View.VISIBLE else View.GONE)
+        }
+
+        /**
          * A missing mountain yields an empty name and a blank MountainModel for the image.
          */
         fun bind(alert: AlertModel, isEditMode: Boolean) {
             // Delete button visibility
-            itemView.findViewById<AppCompatImageButton>(R.id.item_alert_delete_button).setVisibility(if (isEditMode) View.VISIBLE else View.GONE)
+            bindEditMode(isEditMode)
 
             // Mountain name
             itemView.findViewById<AppCompatTextView>(R.id.item_alert_location_name).text = alert.mountain?.displayName() ?: ""
